Unblocking a user files a report against them. The block/report request always sends the report field as "1" and always logs a "ReportUser" analytics event, even when `block` is false and the request only clears an existing block. Someone who unblocks a user from their blocked list, or toggles a block off in a chat, therefore ends up reporting that user again and inflates the report statistics. Clearing a block should not count as a report, either on the server or in analytics. Setting a block should keep behaving exactly as it does today.

Every overload ends in the full `blockReportUser` that takes a refId. That method builds a form map in which `report` is hard-coded to "1", whatever the value of `block`. `block` itself goes out as "true" or "false" through `String.valueOf`. Before sending, the method also calls `sendGAEvent("ReportUser", "Successfull", reason, 1L)` unconditionally. The request and the event look the same whether the caller is setting a block or clearing one. The only difference is the `block` field.

Callers use this helper for both directions. The chat screen passes `!getWarehouse().isBlocked()` to toggle a block, which probably means `false` when the user is already blocked. The blocked users list almost certainly calls it to lift a block. In both cases the server receives `report=1` and analytics records a report. Unblocking someone should never add a report against them. The cause is simply that the report decision is not tied to `block` at all.

I want the report to follow the block. I hold that decision in a local `report` flag, set from `block`, so both the form and the analytics call read the same decision instead of each testing `block` separately. When `report` is false, the report field is left out of the map and the analytics event is skipped. The other fields are sent as before: `reason`, `return_url`, `ref`, `block`, and `ref_id` when a photo id is present.

I considered sending `report` as "0" when clearing a block, instead of leaving it out. I prefer leaving it out. The method already handles an optional field this way: `ref_id` is put only when `TextUtils.isEmpty(refId)` is false. Omitting `report` means the server sees no report at all. Sending "0" would rely on how the server parses that string, which may not be as cleanly false as it looks. The map stays a plain `HashMap` and the path stays `URL_REPORT + userId`, so nothing else about the request shape changes.

I also considered keying the decision on the reason string, since the chat toggle passes "-1" as its reason. That would be guessing at a sentinel the server may or may not rely on. It would also change the blocking path, which is out of scope. Tying the report to `block` alone leaves every blocking call exactly as it is. The profile report, the chat report with a reason code, and the test call with `true` all still send `report=1` and still log the event.

Take user id "42", block false, reason "-1", ref "ChatActivity". Today the map holds report "1", reason "-1", return_url set to the username, ref "ChatActivity" and block "false". A "ReportUser" event with label "-1" is logged, and the POST goes to "userreport/block_report/42". With the new code the same POST goes to the same path, but the map has no `report` entry and no event is logged. With block true and reason "spam", the map and the event are identical before and after.

The generic overloads still set the local blocked flag before calling through, so their comments remain true. The three-argument-shorter overload still passes a null refId and needs nothing. I must reword the class comment, which says the last overload always logs an event, and the comment stating that the report field is always "1". Both become false. I also adjust the analytics comment so it says the event is logged only for reports, still before the request is sent.

A test should capture the map sent for block false and assert that it has no `report` key but still has `block` "false". It should also check that no analytics event fires. A second case with block true should assert `report` "1" and that the event is sent once, with the reason as its label. This needs a volley proxy and an application that can be stubbed to capture the calls.

@@ -1,10 +1,11 @@
 /*
- * Sends a request that reports a user and sets or clears a block on them, optionally tied to one
- * of their photos. The two generic overloads first set the item's blocked flag locally. They then
- * pass the user's id and username on, and the photo overload also passes the photo's id. The
- * three-argument-shorter overload supplies no photo id. Every path ends in the last overload,
- * which builds the form fields, logs an analytics event and POSTs to the report path with the user
- * id appended.
+ * Sends a request that sets or clears a block on a user, reporting them only when the block is
+ * set, optionally tied to one of their photos. The two generic overloads first set the item's
+ * blocked flag locally. They then pass the user's id and username on, and the photo overload also
+ * passes the photo's id. The three-argument-shorter overload supplies no photo id. Every path ends
+ * in the last overload, which builds the form fields, logs an analytics event when a report is
+ * filed and POSTs to the report path with the user id appended. Clearing a block files no report
+ * and logs no report event.
  */
 package pelmelin.core.warehouse.helper;
 
@@ -47,10 +48,17 @@
     }
 
     public static void blockReportUser(IVolleyProxy volleyProxy, String userId, String returnUrl, String reason, boolean block, String refParameter, String refId, final CustomJsonRequest.JsonRequestListener<JSONObject> listener) {
+        // Only setting a block is a report. Clearing one, as when a user is unblocked, must not
+        // file a fresh report against them.
+        boolean report = block;
+
         Map<String, String> map = new HashMap<>();
-        // The report field is always "1", and block goes out as "true" or "false" through
-        // String.valueOf.
-        map.put("report", "1");
+        // When reporting, the report field is "1"; when clearing a block it is left out, the same
+        // way ref_id is left out when there is no photo. Block goes out as "true" or "false"
+        // through String.valueOf.
+        if (report) {
+            map.put("report", "1");
+        }
         map.put("reason", reason);
         map.put("return_url", returnUrl);
         map.put("ref", refParameter);
@@ -61,9 +69,11 @@
             map.put("ref_id", refId);
         }
 
-        // The event is logged before the request is sent, so it is recorded whatever the server
-        // answers, with the reason as its label.
-        VLCoreApplication.getInstance().sendGAEvent("ReportUser", "Successfull", reason, 1L);
+        // The event is logged only when a report is filed. It is logged before the request is
+        // sent, so it is recorded whatever the server answers, with the reason as its label.
+        if (report) {
+            VLCoreApplication.getInstance().sendGAEvent("ReportUser", "Successfull", reason, 1L);
+        }
 
         // The path is the report URL followed by the user id, so user id "42" gives
         // "userreport/block_report/42".
